Rounded corners don't line up between the decoration layers. The same radius gives different curves depending on whether it arrives as `cornerRadius` or through `cornerRadii`. A border more than twice as thick as the radius squares off its outer corners while the shadow stays round. A negative border width enlarges the image's single radius, and a border wider than the image's shorter side throws.

Shadow, image and border should all follow one requested shape. An oversized border should simply cover the image, and a negative width should count as zero. Constructor parameters and already consistent results must stay as they are.

Three drawing steps each work out their own corners today. `drawShadow`, `drawRoundedImage` and `drawBorder` all contain the same fork: if `cornerRadii` is present, build a path from clamped values, otherwise compute a single radius and choose between `drawRoundRect` and `drawRect`. The three copies are similar but not equivalent, and the mismatches in the task come from the differences between them.

The clearest one is the order of clamping and shrinking. With a single radius, the border computes `cornerRadius - borderWidth / 2f` and then coerces it to half the shorter side of `borderRect`. With an array, it first clamps to half the shorter side of `borderRect`, which is already inset, and then subtracts half the border width again through `shrinkRadii`. Once a radius reaches the clamp, the border is therefore subtracted twice. The image step has the same problem with the full border width.

Take a 100x60 bitmap with a border of 4 and a requested radius of 40. As a single value, the border's rectangle is 96x56, so 40 minus 2 is 38, coerced to 28. The image's rectangle is 92x52, so 40 minus 4 is 36, coerced to 26. Those fit together: a stroke centred on radius 28 reaches 30 outside and 26 inside, and 30 is what the shadow uses.

Pass the same 40 in all eight slots of `cornerRadii` and the figures drift. The border clamps to 28 and shrinks to 26, so its outer edge has radius 28 while the shadow behind it has 30. The image clamps to 26 and shrinks to 22, while the border's inner edge is at 24. A pill shape asked for through the array is no longer a pill, and its layers no longer share a curve.

The second mismatch comes from using a stroke. The centre line's radius cannot go below zero, so when the requested radius is at most half the border width the path becomes a plain rectangle, and the stroke's default mitred joins give square outer corners. With radius 2 and border 8, the border computes 2 minus 4, coerced to 0, and draws a square frame over a shadow whose radius is 2. The requested rounding is lost at the edge people actually see.

The third is a crash. For a 20x20 bitmap with a border of 24, `borderInset` is 12, so `borderRect` has a width of minus 4 and `maxRadius` becomes minus 2. `coerceIn(0f, maxRadius)` then has an empty range and throws `IllegalArgumentException`. The image step already returns early when its rectangle has no room, so it is only the border that fails. Small images with a thick configured border are an ordinary input, and an exception is a poor answer to them.

The sign handling is also uneven. `safeBorderWidth` turns a negative width into zero for the rectangle, but the image's single radius subtracts the raw `borderWidth`. A radius of 12 with a width of minus 4 is therefore drawn as 16. The array route does not do this, because `shrinkRadii` ignores an inset that is zero or negative. One rule for negative widths is easier to state and to keep.

The smallest repair would be to swap the clamp and the shrink on the array side and add a guard to the border. That fixes the first and third problems but keeps three forks that have to agree by hand, and it leaves the square outer corner untouched, since a centre line cannot describe an outer curve tighter than half the stroke. I would rather decide the shape once and derive everything else from it.

So I resolve the radii a single time against the content rectangle, which is the outer edge, and keep rectangle and radii together as a small private `RoundedOutline`. The shadow uses it directly. The image uses the same outline inset by `safeBorderWidth`, with each radius reduced by that distance and floored at zero. Clamping before insetting is right as long as the clamp is against the outer rectangle: half of 60 minus 4 is exactly half of 52, so no second clamp is needed.

The border then becomes the area between those two outlines, not a stroke along a line midway between them. I fill a path holding both with the even-odd rule, so the inner outline cuts the hole. If the inner outline is empty, I leave it out and the border fills the whole outer shape. That also covers a border wider than half the shorter side but not wider than the side itself, where the present stroke already covers the middle.

Going through the examples again, 40 on the 100x60 bitmap with border 4 gives 30 for the shadow and the border's outside, and 26 for the image and the border's inside, whichever parameter carried it. Radius 2 with border 8 gives an outer curve of 2 and a square inner edge. The 20x20 bitmap with border 24 skips the image and fills an outline, and radius 12 with width minus 4 stays at 12 because the inset is zero.

Some behaviour has to survive. A `cornerRadii` array still takes precedence over `cornerRadius`, even when it is all zeros, and entries missing from a short array still count as zero. Negative entries still end up at zero. The constructor does not change, so `ImageRequestBuilder`, which creates this transformation, needs no adjustment. An unclamped radius larger than half the border, such as 12 with border 4, keeps its geometry: 12 outside and 8 inside, as the stroke gives now. Antialiased pixels may differ very slightly between a filled ring and a stroke, which I accept.

Dropping the `drawRoundRect` and `drawRect` branches should be harmless. `addRoundRect` takes eight values, equal radii describe the same rounded rectangle, and zeros describe a plain one. It also adds a closed contour, so the explicit `close()` calls are not needed. The comments that speak of a stroke, of a separate per-corner drawing path and of negative widths only mattering for the image inset have to be reworded with the code.

Tests should render real bitmaps and compare pixels. The most valuable one draws the 100x60 case twice, once with a single 40 and once with eight 40s, and expects identical output. Others should check that the extreme corner pixel is transparent with a radius somewhat below half a thick border and no shadow, that the 20x20 case with border 24 returns a bitmap with the border colour at its centre, and that a negative width matches a width of zero. A moderate radius with uneven corners is worth keeping as a guard against mixing up their order.

@@ -1,9 +1,9 @@
 /*
  * Redraws a bitmap into a new ARGB_8888 bitmap with rounded corners, an optional border and an
  * optional drop shadow. transform pads the canvas for the shadow, draws the shadow behind the
- * content rectangle, then the image fitted inside the border, then the border stroke on top. When
- * cornerRadii is non-null it replaces the single cornerRadius in every drawing step, with each
- * value clamped to half the shorter side.
+ * content rectangle, then the image fitted inside the border, then the border on top. All three
+ * follow one outline: the content rectangle rounded by cornerRadii or, when that is null, by the
+ * single cornerRadius, with each value clamped to half the shorter side.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.media
 
@@ -29,8 +29,8 @@
     private val isInset: Boolean = false
 ) : ImageTransformation {
     override fun transform(bitmap: Bitmap, target: ImageView): Bitmap {
-        // Used only for the early return; an all-zero array still takes the per-corner drawing
-        // path below.
+        // Used only for the early return; an all-zero array still takes precedence over
+        // cornerRadius below.
         val hasPerCornerRadii = cornerRadii?.any { it > 0f } ?: false
         // With nothing to draw, the input bitmap itself is returned rather than a copy.
         if (!hasPerCornerRadii && cornerRadius <= 0f && borderWidth <= 0f && shadowRadius <= 0f) {
@@ -56,7 +56,7 @@
         resultBitmap.setHasAlpha(true)
 
         val canvas = Canvas(resultBitmap)
-        // A negative border width is treated as zero when insetting the image.
+        // A negative border width is treated as zero, for the image's inset and its radii alike.
         val safeBorderWidth = borderWidth.coerceAtLeast(0f)
         val contentRect = RectF(
             shadowPaddingX.toFloat(),
@@ -65,78 +65,55 @@
             (originalHeight + shadowPaddingY).toFloat()
         )
 
+        // The outer edge is resolved once; the border's inner edge and the image derive from it.
+        val outerOutline = RoundedOutline(contentRect, resolveOuterRadii(contentRect))
+        val innerOutline = outerOutline.inset(safeBorderWidth)
+
         // The shadow is drawn first so the image and border cover it.
         if (shadowRadius > 0) {
-            drawShadow(canvas, contentRect)
+            drawShadow(canvas, outerOutline)
         }
 
-        val drawRect = RectF(
-            contentRect.left + safeBorderWidth,
-            contentRect.top + safeBorderWidth,
-            contentRect.right - safeBorderWidth,
-            contentRect.bottom - safeBorderWidth
-        )
+        drawRoundedImage(canvas, bitmap, innerOutline)
 
-        drawRoundedImage(canvas, bitmap, drawRect)
-
-        // The border is drawn last so its stroke sits over the image edges.
+        // The border is drawn last so it sits over the image edges.
         if (safeBorderWidth > 0) {
-            drawBorder(canvas, contentRect)
+            drawBorder(canvas, outerOutline, innerOutline)
         }
 
         return resultBitmap
     }
 
     /**
-     * Pads or truncates to the eight x/y values Path.addRoundRect expects, filling missing ones
-     * with 0; for a 100x60 rect a radius of 40 becomes 30.
+     * Returns the eight x/y values Path.addRoundRect expects, taken from cornerRadii (missing ones
+     * are 0) or else from cornerRadius; for a 100x60 rect a radius of 40 becomes 30.
      */
-    private fun clampRadii(radii: FloatArray, rect: RectF): FloatArray {
+    private fun resolveOuterRadii(rect: RectF): FloatArray {
         val maxRadius = min(rect.width(), rect.height()) / 2f
-        return FloatArray(8) { index -> radii.getOrNull(index)?.coerceIn(0f, maxRadius) ?: 0f }
-    }
-
-    private fun drawBorder(canvas: Canvas, outerRect: RectF) {
-        val paint = Paint().apply {
-            color = borderColor
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth
-            isAntiAlias = true
-        }
-        // A stroke is centred on its path, so insetting by half the width keeps it inside
-        // outerRect; a width of 4 insets by 2.
-        val borderInset = borderWidth / 2f
-        val borderRect = RectF(
-            outerRect.left + borderInset,
-            outerRect.top + borderInset,
-            outerRect.right - borderInset,
-            outerRect.bottom - borderInset
-        )
-
-        // Radii shrink by half the border width so the stroke's centre line follows the curve;
-        // cornerRadius 12 with border 4 gives 10.
-        val adjustedRadii = cornerRadii
-            ?.let { clampRadii(it, borderRect) }
-            ?.let { shrinkRadii(it, borderWidth / 2f, borderRect) }
-
-        if (adjustedRadii != null) {
-            val path = Path()
-            path.addRoundRect(borderRect, adjustedRadii, Path.Direction.CW)
-            path.close()
-            canvas.drawPath(path, paint)
-        } else {
-            val maxRadius = min(borderRect.width(), borderRect.height()) / 2f
-            val adjustedRadius = (cornerRadius - borderWidth / 2f).coerceIn(0f, maxRadius)
-
-            if (adjustedRadius > 0f) {
-                canvas.drawRoundRect(borderRect, adjustedRadius, adjustedRadius, paint)
-            } else {
-                canvas.drawRect(borderRect, paint)
-            }
+        return FloatArray(8) { index ->
+            val requested = if (cornerRadii != null) cornerRadii.getOrNull(index) ?: 0f else cornerRadius
+            requested.coerceIn(0f, maxRadius)
         }
     }
 
-    private fun drawRoundedImage(canvas: Canvas, bitmap: Bitmap, rect: RectF) {
+    private fun drawBorder(canvas: Canvas, outer: RoundedOutline, inner: RoundedOutline) {
+        val paint = Paint().apply {
+            color = borderColor
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+        // The border is the area between the two outlines: the even-odd rule turns the inner one
+        // into a hole. A border that leaves no room inside fills the whole outer outline.
+        val path = outer.toPath()
+        if (!inner.isEmpty) {
+            path.fillType = Path.FillType.EVEN_ODD
+            inner.addTo(path)
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    private fun drawRoundedImage(canvas: Canvas, bitmap: Bitmap, outline: RoundedOutline) {
+        val rect = outline.rect
         val viewWidth = rect.width()
         val viewHeight = rect.height()
         // A border wider than half the content leaves no room, and the image is skipped.
@@ -165,30 +142,10 @@
             this.shader = shader
         }
 
-        val adjustedRadii = cornerRadii
-            ?.let { clampRadii(it, rect) }
-            ?.let { shrinkRadii(it, borderWidth, rect) }
-
-        if (adjustedRadii != null) {
-            val path = Path()
-            path.addRoundRect(rect, adjustedRadii, Path.Direction.CW)
-            path.close()
-            canvas.drawPath(path, paint)
-        } else {
-            val maxRadius = min(rect.width(), rect.height()) / 2f
-            // The image's radius shrinks by the full border width, e.g. 12 - 4 = 8, matching its
-            // inset.
-            val adjustedRadius = (cornerRadius - borderWidth).coerceIn(0f, maxRadius)
-
-            if (adjustedRadius > 0f) {
-                canvas.drawRoundRect(rect, adjustedRadius, adjustedRadius, paint)
-            } else {
-                canvas.drawRect(rect, paint)
-            }
-        }
+        canvas.drawPath(outline.toPath(), paint)
     }
 
-    private fun drawShadow(canvas: Canvas, rect: RectF) {
+    private fun drawShadow(canvas: Canvas, outline: RoundedOutline) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // The fill is transparent; the shadow layer blurs by 0.75 × shadowRadius and is offset
             // down by shadowRadius.
@@ -197,31 +154,35 @@
             setShadowLayer(shadowRadius * 0.75f, 0f, shadowRadius, shadowColor)
         }
 
-        // The shadow follows the outer content edge, so its radii are clamped but not shrunk.
-        val clampedRadii = cornerRadii?.let { clampRadii(it, rect) }
-        if (clampedRadii != null) {
-            val path = Path().apply {
-                addRoundRect(rect, clampedRadii, Path.Direction.CW)
-                close()
-            }
-            canvas.drawPath(path, paint)
-        } else {
-            val maxRadius = min(rect.width(), rect.height()) / 2f
-            val adjustedRadius = cornerRadius.coerceIn(0f, maxRadius)
-            if (adjustedRadius > 0f) {
-                canvas.drawRoundRect(rect, adjustedRadius, adjustedRadius, paint)
-            } else {
-                canvas.drawRect(rect, paint)
-            }
-        }
+        canvas.drawPath(outline.toPath(), paint)
 
         paint.clearShadowLayer()
     }
 
-    private fun shrinkRadii(radii: FloatArray, inset: Float, rect: RectF): FloatArray {
-        // A zero or negative inset returns the same array unchanged.
-        if (inset <= 0f) return radii
-        val maxRadius = min(rect.width(), rect.height()) / 2f
-        return FloatArray(8) { i -> (radii[i] - inset).coerceIn(0f, maxRadius) }
+    /** A rectangle with its eight corner radii, already clamped to fit. */
+    private class RoundedOutline(val rect: RectF, private val radii: FloatArray) {
+        // True when an inset has used up the whole width or height.
+        val isEmpty: Boolean = rect.width() <= 0f || rect.height() <= 0f
+
+        /**
+         * Moves every edge inwards and shrinks each radius by the same distance, so the curves stay
+         * concentric; radius 12 inset by 4 gives 8.
+         */
+        fun inset(distance: Float): RoundedOutline {
+            val insetRect = RectF(
+                rect.left + distance,
+                rect.top + distance,
+                rect.right - distance,
+                rect.bottom - distance
+            )
+            val insetRadii = FloatArray(radii.size) { i -> (radii[i] - distance).coerceAtLeast(0f) }
+            return RoundedOutline(insetRect, insetRadii)
+        }
+
+        fun addTo(path: Path) {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        }
+
+        fun toPath(): Path = Path().also { addTo(it) }
     }
 }
